The login screen starts blank on every launch. Someone who signs in on the same device again and again has to type the full mobile number each time, even though it was just accepted. Once a login succeeds, the number that was sent should be kept on the device. The next time the screen opens, that number should already be in the phone field and the cursor should be in the password field. Nothing should be stored when the input is refused, the server says no, or the request fails, and the login request itself stays as it is.

Today `initView` only looks up the two EditTexts and three buttons and wires the click listeners. Nothing puts a value into `phoneNum`, so the layout's empty field is what the user sees each time. The successful branch of `DengLuChenggong` shows the server's `errMsg`, builds the intent for `DingweiActivity` with the token and calls `finish()`. After that the screen is gone and so is everything that was typed. The screen has no notion of a returning user.

The need belongs to this screen alone. It is the only place that knows which number the server just accepted. The right moment to remember it is the `else` branch of `DengLuChenggong`, where `success` is true. The `!success` branch, the `error` callback and the `NumberFormatException` path all show a toast and reset the caption to "登　录". None of them should store anything, so a mistyped or rejected number never becomes the suggested one.

For storage I use the platform's private SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The file name and key become two private static final constants next to the other fields, so reading and writing cannot drift apart.

I store `String.valueOf(mobile)`, not the current text of `phoneNum`. `mobile` holds exactly what `service.denglu(mobile, password)` sent. The text field could in principle be edited while the request is in flight, and the stored value should match what the server accepted. One consequence is that the stored form is the parsed long. If the parse accepted a leading "+" or zeros, the stored number lacks them, which is harmless for a digits-only phone field. The password is never stored. Only the number is remembered, and the password field stays empty as before.

When reading, I pass `null` as the default and fill the field only when the stored string is non-null and non-empty. A fresh install, or a run under the test's `Robolectric.setupActivity(LoginActivity.class)`, therefore leaves the field exactly as the layout defines it. When a number is present, I set it into `phoneNum` and move the selection to its end. I then call `pwd.requestFocus()`, because the only thing left to type is the password. This runs at the end of `initView`, after the views are found, so `phoneNum` and `pwd` are never null when it runs.

I considered a "remember me" checkbox, and also storing the number as soon as the button is pressed. A checkbox needs a layout change and a new view id, which this screen cannot add on its own. Storing on press would remember numbers that fail the parse or are refused by the server. Saving on the accepted answer alone is the smallest behaviour that is still correct. I write with `apply()` so the disk write does not block the thread that is about to start the next activity and finish.

Two examples. Today, typing "13800000000" with a valid password, getting a successful answer and later reopening the screen gives an empty phone field. With the new lines the same run stores "13800000000", and on reopening the phone field reads "13800000000" with the cursor in the password field. If instead " 13800000000" is typed with a leading space, `Long.parseLong` throws. The user sees "请输入正确的手机号" as now, nothing is stored, and the next launch shows whatever was stored before, or an empty field.

A test should pin down four things. A fresh activity has an empty `et_loginName`. After the success path is driven, the preference holds the sent number. A newly created activity then shows that number in the phone field while `et_loginPwd` has focus. Driving the error callback or a `!success` answer leaves the preference unchanged. The existing setup-only test keeps working, since an empty preference store changes nothing on the screen.

@@ -6,7 +6,9 @@
  */
 package com.example.job;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -42,6 +44,9 @@
 	private Button mButton;
 	private Data data;
 	private String errMsg;
+	// 保存上次成功登录手机号的偏好文件名和键名
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +66,23 @@
 		loginbutton.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
 		mButton.setOnClickListener(this);
+		restoreLastPhone();
+	}
+
+	/**
+	 * 读取上次成功登录的手机号并填入输入框
+	 */
+	private void restoreLastPhone()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() > 0)
+		{
+			phoneNum.setText(lastPhone);
+			phoneNum.setSelection(lastPhone.length());
+			// 手机号已填好, 直接让密码框获得焦点
+			pwd.requestFocus();
+		}
 	}
 
 	@Override
@@ -169,6 +191,8 @@
 		{
 			// The server's errMsg is shown on success as well, as its status message.
 			Toast.makeText(LoginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+			// Only an accepted login remembers the number, so the next launch starts with it filled in.
+			saveLastPhone();
 			Intent intent = new Intent(this, DingweiActivity.class);
 			intent.putExtra("token", token);
 			startActivity(intent);
@@ -177,4 +201,13 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 保存本次成功登录时发送的手机号 (不保存密码)
+	 */
+	private void saveLastPhone()
+	{
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, String.valueOf(mobile)).apply();
+	}
 }
